A server call task loses its outcome whenever the activity that started it goes away before the call finishes. A configuration change such as rotation is the usual case. If the old activity has been collected, the result or error is logged and thrown away. If it is destroyed but not yet collected, the outcome still goes to that dead instance, because it is not "finishing".

The task should be able to hand its work to the replacement activity. That activity should get the outcome once it takes over, and the destroyed one should be able to drop out cleanly, so results are neither lost nor sent to a dead screen.

Today the routing in `onPostExecute` has three branches. A cancelled task logs and stops. A live activity gets `onSuccess` or `onError` according to the result. Otherwise the task logs "Activity is not alive, silently exiting" and the outcome is gone. "Alive" comes from `isActivityAlive`: `activityRef.get()` is non-null and the activity is not finishing. The activity is held in a `WeakReference` set once in the constructor, and `callback` is set there too.

That design fits a screen that either stays or closes for good. It fails on the most common lifecycle event, recreation. During a configuration change the old instance is destroyed but `isFinishing()` returns false. So there are two outcomes, depending on timing. If the weak reference is already cleared, the third branch drops the result silently. If it is not, the second branch delivers to a destroyed activity whose views are gone. Neither case gives the new instance anything, and there is no way to reach it, because nothing can replace `activityRef` or `callback` after construction.

What I want is a way for the replacement activity to take over the task: a public `attach(T activity, ServerCallback callback)`. A new callback is needed as well as a new activity. The callback is almost certainly an inner object of the activity that made the call, so keeping the old one would route the outcome back into the dead instance.

For attach to help when the outcome lands in the gap between the old instance dying and the new one attaching, the outcome has to be kept. So in the not-alive branch, `onPostExecute` stores the result in a new `pendingResult` field and sets `hasPendingResult`. I use a separate boolean because `null` is itself a meaningful result. It means either "execute returned null" or "execute threw", and both become errors on delivery. The `error` field written in `doInBackground` is left as it is, so a held null result still finds the caught, possibly unwrapped exception when it is finally delivered. The log message changes to say the result is being held, since "silently exiting" would now be false.

The routing itself moves out of `onPostExecute` into a private `deliver(Object result)`. That way the immediate path and the delayed path in `attach` share the same null, exception and success logic, unchanged. The branch order and texts stay the same: `ServerException("response is null")` when both result and error are null, the stored error when only the result is null, and `onError` for an exception result. Everything else goes to `onSuccess`.

`attach` replaces `activityRef` and `callback`, then checks for a held outcome. If one is waiting and the new activity is alive, it clears the pending state first and then delivers, so a re-entrant attach from inside a callback cannot deliver the same outcome twice. If the new activity is already finishing, the outcome stays held for a later attach. If nothing is held, the task is still `RUNNING` and it is not cancelled, the new activity has never shown progress, so `attach` calls `showProgress()`. The checks are ordered so this branch only runs when nothing is held. A finished task always reaches `FINISHED` status after `onPostExecute`, so the running check would not catch it anyway; the order just makes the intent plain. A `PENDING` task gets no progress call, because `onPreExecute` will show it when the task starts. Subclasses probably build their progress UI from the current activity reference, which is what makes re-showing worthwhile. That still has to be checked against the dialog-based subclass.

The second half is `detach()`. It exists because of the not-finishing case above. `isActivityAlive` cannot tell a destroyed-for-recreation activity from a healthy one, and I don't want to add lifecycle guessing to it. I'd rather let the activity say so from its own `onDestroy`. `detach` hides progress while the activity can still be reached, then calls `activityRef.clear()`. After that `get()` returns null and `isActivityAlive` is false, so an outcome arriving before the next `attach` is held instead of sent to the dead screen.

I only hide progress in `detach` when the task is `RUNNING`. After completion it was already hidden in `onPostExecute`. The dialog subclass guards `hideProgress` with `isActivityAlive()`, which is why the hide has to happen before the clear. I also add a small `hasPendingResult()` query, so an activity can tell whether re-attaching will trigger a callback.

I considered simply letting `isActivityAlive` also reject destroyed activities. That would stop delivery to a dead screen, but it still loses the result, which is the larger problem. I also considered a strong reference to hold the outcome with the activity. That would undo the reason the reference is weak. Holding only the result object in the task costs nothing the task does not already own.

Threading is simple because everything here runs on the main thread. `onPostExecute` and `onCancelled` do by contract, and I document that `attach` and `detach` must be called there too, as they touch UI through the progress hooks. `hasPendingResult` and `pendingResult` are therefore only ever read and written on one thread. A task cancelled before completion goes through `onCancelled` rather than `onPostExecute`, so it never stores a pending outcome, and the running-and-not-cancelled check keeps `attach` from showing progress for it. Existing callers that never call `attach` or `detach` see the same behaviour as today, except that a result reaching a dead activity is now retained in the task instead of discarded, and the log line reads differently.

Two examples. First, the call returns the string "X" while `activityRef.get()` is null. Today the log reads "Activity is not alive, silently exiting" and "X" is lost. With the change, `pendingResult` is "X" and `hasPendingResult` is true. A later `attach(newActivity, newCallback)`, with `newActivity` not finishing, calls `newCallback.onSuccess("X")` and clears the pending state. Second, `execute` throws a `ServerException` while the activity is detached. `result` is null and `error` holds the exception. Today it is dropped. Now it is held, and on `attach` it reaches `newCallback.onError` with that same exception. If instead `execute` returned null without throwing, the delivered error is the "response is null" `ServerException`, exactly as in the immediate path.

Tests should pin down several things. Immediate delivery must behave identically when the activity stays alive. An outcome completing after `detach` must be held, not delivered to the old callback. `attach` must deliver it once to the new callback, and a second `attach` must deliver nothing. `attach` with a finishing activity must keep the outcome. `attach` on a running task must call `showProgress`, and on a pending or cancelled one it must not. A null result with a stored error must still report that error after a delayed delivery.

The class header comment and the constructor's note about `callback` both describe the old one-shot wiring, and the `isActivityAlive` comment should mention detaching. I update all three so they don't contradict the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base AsyncTask that runs a ServerCallback off the main thread and routes its outcome back.
  * onPreExecute shows progress, and doInBackground calls execute, or fails fast if there was no
- * network when the task was built. onPostExecute delivers onSuccess or onError only when the task
- * wasn't cancelled and the activity is still alive, then hides progress. The activity is held
- * weakly so a pending task doesn't keep it in memory, and subclasses supply showProgress and
- * hideProgress.
+ * network when the task was built. onPostExecute delivers onSuccess or onError when the task
+ * wasn't cancelled and the activity is still alive, then hides progress. If no live activity is
+ * attached at that point, the outcome is held and delivered by attach once a new activity (for
+ * example the one recreated after a configuration change) takes over; detach lets a destroyed
+ * activity drop out first. The activity is held weakly so a pending task doesn't keep it in
+ * memory, and subclasses supply showProgress and hideProgress.
  */
 package com.dalvevia.android.async;
 
@@ -31,10 +33,16 @@
     WeakReference<T> activityRef;
     private final boolean networkAvailable;
     private final String noNetworkMessage;
+    /**
+     * Outcome that arrived while no live activity was attached, waiting for attach.
+     * Only touched on the main thread.
+     */
+    private Object pendingResult;
+    private boolean hasPendingResult;
 
     /**
      * Constructor accepting an activity for processing
-     * callback - passed to ServerCallTask while creating an instance
+     * callback - passed to ServerCallTask while creating an instance, replaced through attach
      */
     public ServerCallTask(T activity, ServerCallback callback) {
         this.callback = callback;
@@ -84,22 +92,32 @@
         if(isCancelled()) {
             Logger.log("Task was cancelled, exiting");
         } else if (isActivityAlive()) {
-            if (result == null) {
-                // If execute returned null without throwing, error is null and a
-                // ServerException("response is null") is delivered; if it threw, result stays null
-                // and the caught, possibly unwrapped exception is delivered.
-                callback.onError(error == null ? new ServerException("response is null") : error);
-            } else if(result instanceof Exception) {
-                callback.onError((Exception) result);
-            }
-            else {
-                callback.onSuccess(result);
-            }
+            deliver(result);
         } else {
-            Logger.log("Activity is not alive, silently exiting");
+            // Nobody can receive the outcome now; keep it until attach supplies a live activity.
+            pendingResult = result;
+            hasPendingResult = true;
+            Logger.log("Activity is not alive, holding result until an activity is attached");
         }
 
         hideProgress();
+    }
+
+    /**
+     * Routes a finished outcome to the callback. Must run on the main thread with a live activity.
+     */
+    private void deliver(Object result) {
+        if (result == null) {
+            // If execute returned null without throwing, error is null and a
+            // ServerException("response is null") is delivered; if it threw, result stays null
+            // and the caught, possibly unwrapped exception is delivered.
+            callback.onError(error == null ? new ServerException("response is null") : error);
+        } else if(result instanceof Exception) {
+            callback.onError((Exception) result);
+        }
+        else {
+            callback.onSuccess(result);
+        }
     }
 
     @Override
@@ -110,11 +128,54 @@
         hideProgress();
     }
 
+    /**
+     * Hands the task to a new activity, typically the instance recreated after a configuration
+     * change, together with the callback that should receive the outcome. Must be called on the
+     * main thread. An outcome that arrived while no live activity was attached is delivered right
+     * away; a task that is still running shows its progress on the new activity.
+     */
+    public void attach(T activity, ServerCallback callback) {
+        activityRef = new WeakReference<T>(activity);
+        this.callback = callback;
+        if (hasPendingResult) {
+            if (isActivityAlive()) {
+                // Clear before delivering so the same outcome can never be delivered twice.
+                Object result = pendingResult;
+                pendingResult = null;
+                hasPendingResult = false;
+                deliver(result);
+            }
+        } else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Lets the current activity drop out, for example from onDestroy during a configuration
+     * change, where the activity is not finishing and would otherwise still count as alive.
+     * Must be called on the main thread. Progress is hidden first, while the activity can
+     * still be reached.
+     */
+    public void detach() {
+        if (getStatus() == AsyncTask.Status.RUNNING) {
+            hideProgress();
+        }
+        activityRef.clear();
+    }
+
+    /**
+     * Whether an outcome is waiting for attach
+     */
+    public boolean hasPendingResult() {
+        return hasPendingResult;
+    }
+
     protected abstract void hideProgress();
 
     protected boolean isActivityAlive() {
         Activity activity = activityRef.get();
-        // A finishing activity counts as dead, so no callback reaches an activity that is closing.
+        // A finishing or detached activity counts as dead, so no callback reaches an activity that
+        // is closing or being recreated.
         return activity != null && !activity.isFinishing();
     }
 }
